On the mobile number screen the number can only be sent by tapping the next button. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard or reach for the button. The keyboard key should submit the number exactly as the button does, and only when the form would also let the button be used.

Today the screen submits in one way only. The `onClick` handler bound to `R.id.btn_account_next` casts `presenter` to `MobilePresenter` and calls `submitMobile` with the trimmed text of `mEt`. `init` registers `mEt` as a text field, `mAccede` as a toggle and `mNext` as the submit view. Nothing listens for editor actions on `mEt`, so the keyboard's action key has no effect on submission. On a screen with a single phone-number field, that key is the most natural way to finish.

I want the keyboard path to behave the same as the button. So I am moving the presenter call into one private helper, `submitNumber`, which both the button case and a new editor-action listener use. That keeps the trim and the cast in one place, and the two paths cannot drift apart. I am not calling `mNext.performClick()`. That would route through the click binding and couple the keyboard to view plumbing, when all I want is the same presenter call.

The main edge case is validation. `setSubmitView(mNext)` probably means the base form enables or disables the button depending on the registered text and toggle fields, for example when the number is empty or the acceptance toggle is off. A keyboard shortcut must not get around that. The listener therefore submits only when `mNext.isEnabled()`. Whatever rule the base form applies to the button then applies to the keyboard too, without repeating that rule here. When the button is disabled, the listener still consumes the done action and does nothing, so the press neither submits nor triggers a default action.

I set `IME_ACTION_DONE` on `mEt` so the keyboard shows a done key. The listener accepts either that action id, or a hardware enter key on `ACTION_DOWN` with the event null-checked, because `onEditorAction` may receive a null event for soft-keyboard actions. Any other action returns false and keeps its default handling. This probably overrides an ime option set in the layout, which I still have to check. I use an anonymous `TextView.OnEditorActionListener`, and I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The helper is named `submitNumber` rather than `submitMobile` so it is not confused with the presenter method of that name.

An example: the user types " 13800000000 " with the toggle on and presses done. Under the current lines nothing happens. Under the new lines the presenter receives "13800000000", which is what tapping next sends. If the base form has disabled `mNext`, for instance because the toggle is off, pressing done submits nothing, just as the disabled button would. A test should pin down three things. Firing `IME_ACTION_DONE` on `mEt` with the button enabled calls `submitMobile` once with the trimmed text. Firing it with the button disabled makes no call. An unrelated action id returns false.

@@ -6,9 +6,12 @@
  */
 package vlor.net.airing.view.account.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +64,24 @@
         addTextField(clearType, mEt, mDelete, true);
         addToggleField(acceptType, mAccede);
         setSubmitView(mNext);
+        // The keyboard's done key submits the number like the next button, but only while the
+        // form leaves that button enabled.
+        mEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
+                }
+                if (mNext.isEnabled()) {
+                    submitNumber();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_account_protocol, R.id.btn_account_next})
@@ -70,9 +91,13 @@
                 ((MobilePresenter)presenter).onProtocolClick();
                 break;
             case R.id.btn_account_next:
-                ((MobilePresenter)presenter).submitMobile(mEt.getText().toString().trim());
+                submitNumber();
                 break;
         }
+    }
+
+    private void submitNumber() {
+        ((MobilePresenter)presenter).submitMobile(mEt.getText().toString().trim());
     }
 
     @Override
